The spinDelay methods are meant to hold the calling thread for a moment, but all seven only count to 20 in an empty loop. Nothing in that loop has an effect, so the just-in-time compiler is free to drop it, and a call may then take no time at all. Each of the seven should spend a real, measurable amount of time before returning, with a lower limit that can be checked. They should stay short busy waits, take no arguments, return nothing and leave no state behind. Callers will notice only that calls take longer. Comments should match.

The seven spinDelay methods share one body: a for loop that counts i from 0 up to 20 with nothing between its braces. The name promises a delay, and the comment above spinDelay7 speaks of the time spent as the only visible effect. That time is exactly what the body fails to secure.

The cause is that the loop has no effect anyone can observe. The counter is local, nothing is read from outside, and nothing is written or returned. The Java language makes no promise about how long such a loop lasts, and once the method is compiled the just-in-time compiler may replace all of it with an immediate return. Before that point the cost is twenty increments and comparisons, so the method may behave one way when cold and another way when hot. A delay that can disappear once the code gets busy is a defect in the logic, not a matter of tuning.

Raising the bound from 20 to something larger would not help. An empty loop with a million passes is just as removable as one with twenty, and where it did survive, its length would depend entirely on the processor. What has to change is what one pass means, not how many passes there are.

I want each pass to be tied to time itself. System.nanoTime() is the natural source: it exists to measure elapsed time and does not follow adjustments of the system date, which System.currentTimeMillis() does. If a pass ends only when that counter has moved beyond the value seen last, the loop cannot finish without time passing. Twenty passes then mean twenty observed advances, and since the counter is a whole number of nanoseconds, each advance is worth at least one.

So each method takes a first reading into last, then runs the same twenty passes. In a pass it keeps reading into now until now is ahead of last, and then moves last up to now. Carrying last from one pass to the next makes the advances add up: the final value is at least 20 greater than the first. A fresh starting value in every pass would also work, but it costs an extra read each time and makes the total harder to argue about.

The two behaviours are easy to set side by side. Suppose the counter moves in steps of 100 and the first reading is 1000. Today no reading is taken, i runs from 0 to 19, and the method may return while the counter still shows 1000. With the new body, a reading of 1000 gives a difference of 0 and is repeated, a reading of 1100 gives 100 and ends the first pass, and if every step is caught the twentieth pass ends at 3000. That is 2000 nanoseconds on the counter, where nothing was assured before.

The comparison needs care because the value of System.nanoTime() has an arbitrary origin and can overflow. I test now - last <= 0 and avoid now <= last. If last is Long.MAX_VALUE and the next reading is Long.MIN_VALUE, the subtraction wraps to 1 and the pass ends correctly, while a direct comparison would judge the new reading to be behind and keep spinning for a very long time. The subtraction also treats an equal reading as no progress, which is the case that matters most on a coarse counter.

I considered writing the loop index to a volatile field to keep the loop alive. In practice that would stop the loop from vanishing, but it gives no lower limit on the time, so there would be nothing firm to test. It would also introduce a field into a class whose opening comment says it declares none. Thread.onSpinWait() is no better here: it is only a hint, promises no duration and needs Java 9, and which version this project targets would still have to be checked.

Sleeping or parking the thread would be a larger change than the names suggest. Thread.sleep brings an interrupt to handle and usually hands the processor to another thread for much longer than a brief spin. These methods are called spin delays, so I keep them as busy waits that stay on the thread and throw nothing.

A shared private helper is tempting with seven equal bodies. However, the opening comment calls the helpers self-contained and states that the methods do not depend on each other. The present code follows that by spelling the loop out each time, and I follow it too. The price is repetition, which has to be kept uniform, since leaving even one of the seven on the empty loop would leave the problem in place.

The length of the wait now depends on how finely the platform's counter moves. Where it advances between almost every two reads, the wait is roughly the cost of twenty-one reads. Where it moves in larger steps, the wait is close to twenty of those steps. That is a delay of varying size, but always a real one. Callers probably sit in the same package, as the methods are package-private; any that run one of these in a tight loop will see it take longer, and that is the intended outcome.

Two comments have to move with the code. The opening one describes spinning through a short empty loop, which stops being true, so it should speak of 20 advances of the counter. The one on spinDelay7 says the loop bounds are fixed and nothing escapes; the fixed count still holds, but it should now say that the time spent grows with the step size of the counter. I also want a comment on spinDelay1 that gives the minimum and the reason for the subtraction, because the bare loop does not explain either.

A test should read System.nanoTime() before and after each of the seven methods and require the difference to be at least 20. That holds on any platform where the counter does not run backwards, so it needs no tolerance. It is worth calling each method many times before the check, so that the compiled form is covered as well as the cold one. I would not assert an upper limit, because the scheduler can pause the thread at any moment and such a check would fail for reasons unrelated to this code.

@@ -1,7 +1,7 @@
 /*
  * Provides self-contained helpers that print a fixed line, return the current time as a Date, spin
- * through a short empty loop, or raise an unchecked exception. No fields are declared here, so the
- * methods neither depend on each other nor need a call order.
+ * through 20 advances of System.nanoTime(), or raise an unchecked exception. No fields are declared
+ * here, so the methods neither depend on each other nor need a call order.
  */
 package jalnorex.free.proxy.hotspot.clock;
 
@@ -22,12 +22,30 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Each pass waits until System.nanoTime() has moved past the value last seen, so 20 passes span
+     * at least 20 ns. The subtraction keeps the comparison right when the counter overflows.
+     */
     void spinDelay1() {
-        for (int i = 0; i < 20; ++i) {}
+        long last = System.nanoTime();
+        for (int i = 0; i < 20; ++i) {
+            long now;
+            do {
+                now = System.nanoTime();
+            } while (now - last <= 0);
+            last = now;
+        }
     }
 
     void spinDelay2() {
-        for (int i = 0; i < 20; ++i) {}
+        long last = System.nanoTime();
+        for (int i = 0; i < 20; ++i) {
+            long now;
+            do {
+                now = System.nanoTime();
+            } while (now - last <= 0);
+            last = now;
+        }
     }
 
     /**
@@ -43,11 +61,25 @@
     }
 
     void spinDelay3() {
-        for (int i = 0; i < 20; ++i) {}
+        long last = System.nanoTime();
+        for (int i = 0; i < 20; ++i) {
+            long now;
+            do {
+                now = System.nanoTime();
+            } while (now - last <= 0);
+            last = now;
+        }
     }
 
     void spinDelay4() {
-        for (int i = 0; i < 20; ++i) {}
+        long last = System.nanoTime();
+        for (int i = 0; i < 20; ++i) {
+            long now;
+            do {
+                now = System.nanoTime();
+            } while (now - last <= 0);
+            last = now;
+        }
     }
 
     /**
@@ -113,19 +145,40 @@
     }
 
     void spinDelay5() {
-        for (int i = 0; i < 20; ++i) {}
+        long last = System.nanoTime();
+        for (int i = 0; i < 20; ++i) {
+            long now;
+            do {
+                now = System.nanoTime();
+            } while (now - last <= 0);
+            last = now;
+        }
     }
 
     void spinDelay6() {
-        for (int i = 0; i < 20; ++i) {}
+        long last = System.nanoTime();
+        for (int i = 0; i < 20; ++i) {
+            long now;
+            do {
+                now = System.nanoTime();
+            } while (now - last <= 0);
+            last = now;
+        }
     }
 
     /**
-     * Loop bounds are fixed at 20 iterations and nothing escapes the loop, so calling it has no
-     * visible effect beyond the time spent.
+     * The pass count is fixed at 20 and nothing is returned or stored, so calling it has no visible
+     * effect beyond the time spent, which grows with the step size of System.nanoTime().
      */
     void spinDelay7() {
-        for (int i = 0; i < 20; ++i) {}
+        long last = System.nanoTime();
+        for (int i = 0; i < 20; ++i) {
+            long now;
+            do {
+                now = System.nanoTime();
+            } while (now - last <= 0);
+            last = now;
+        }
     }
 
     void failWrapped4() {
